The interest rate statistics give only one rate per month. Nothing can be asked for the average rate over several months, such as the whole year or the year to date. The sum of amount times rate and the sum of amounts are read for each month and then thrown away once the monthly quotient is taken. That leaves callers only the rounded monthly rates, and a plain mean of those ignores how much money was deposited in each month. I want the class to report an amount-weighted average rate for a chosen range of months and for the whole year. It should be weighted the same way as the monthly figures and report zero when the range holds no amount.

Today the constructor runs one query that returns, for each month, the sum of amount times rate and the sum of amounts. For each row it builds a `BigDecimal` from each of the two sums and puts their quotient into `data` at the month's zero-based index. It rounds HALF_UP to two places, or puts zero when the total is zero. After that the two sums are local variables inside the cursor loop and are gone. Only `getData()` is left, which hands out the array of rounded monthly rates.

That is the gap. The callers already work month by month. The summary screen reads `getData()[month]` and compares it with the previous month or with December of the previous year. A natural next figure is the rate over a span of months, such as the year so far or the whole year. The only way to get it now is to average the monthly values, and that is wrong in two ways. It gives a month with a small balance the same weight as a month with a large one. It also averages values that are already rounded.

Take January with 1000 at 3 and February with 3000 at 5. The query gives 3000 and 1000 for January and 15000 and 3000 for February, so `data` holds 3.00 and 5.00. A plain mean of those two is 4.00. The weighting the class itself uses gives (3000 + 15000) / (1000 + 3000) = 4.50. The class already has the right inputs in hand for a moment and simply discards them.

So I will keep both sums per month in two new twelve-element arrays, `weightedInterestRates` and `totalAmounts`. They are filled with zero the same way `data` is, and they get the values of each cursor row. A new method `getAverage(fromMonth, toMonth)` adds up both arrays over the inclusive range and divides. It uses the same scale of 2 and HALF_UP rounding as the monthly path. It uses the same zero-total guard, because `divide` would otherwise throw ArithmeticException. `getYearAverage()` is the range from 0 to the last index. Months are counted from 0, matching `getData()` and the `Calendar` constants the callers index with. For the example above, `getAverage(0, 1)` gives 4.50, `getAverage(0, 0)` gives 3.00, and `getYearAverage()` also gives 4.50 because the other months add zero to both sums.

I considered keeping only two running totals for the whole year. That is fewer fields, but it can only answer the whole-year question, and year to date is the more likely use next to a monthly summary. Keeping the per-month sums answers any range, and the year becomes one call on top of it. Recomputing from `data` is not an option, because the amounts are not in it.

In the loop I compute the month index once into a local and use it for all three arrays. The existing code repeats `c.getInt(c.getColumnIndex("period")) - 1` in both branches, and a third and fourth copy would only invite a mismatch. The monthly rates keep exactly the values they have now. Storing the raw sums does not touch the branch that fills `data`, and `getData()` still returns the same shared array.

There are several edge cases. A month with no cursor row keeps zero in both arrays, so it adds nothing to a range. A month whose row has a zero total also adds zeros, so it needs no special case when summing. A range whose whole total is zero returns `BigDecimal.ZERO`, just like a single month does today. A range that is reversed or reaches outside 0 to 11 is a caller error. It throws IllegalArgumentException with the bounds in the message, rather than silently returning zero or running into an ArrayIndexOutOfBoundsException. The bound check uses `data.length` so the twelve is not written again.

The header comment says what one query returns and how each month's rate is formed. It needs a sentence saying the per-month sums are kept so that ranges and the whole year are weighted the same way. New Javadoc on `getAverage` states the inclusive, zero-based range and the rounding. Nothing else in the file changes. The constructor signature stays the same, so the cache keeps building instances as it does.

A test should pin down the 3-and-5 example above: monthly 3.00 and 5.00, range and year 4.50, not 4.00. It should check that a range over months without data returns zero rather than throwing. It should check that a single-month range equals the corresponding `getData()` entry. It should check that a reversed range and an index of 12 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Computes the amount-weighted average interest rate of active, non-compound deposits for each
  * month of a year. One query returns both the sum of amount times rate and the sum of amounts per
  * month, and the rate is their quotient. Months that have no data, or whose total amount is zero,
- * report zero.
+ * report zero. Both sums are kept per month, so a range of months or the whole year can be averaged
+ * with the same amount weighting.
  */
 package com.eldeza.pawel.deposits.statistics;
 
@@ -23,11 +24,20 @@
 
     protected List<Deposit> deposits;
     protected BigDecimal[] data;
+    // Per-month sums behind each rate, kept so several months can be combined with the same weighting.
+    protected BigDecimal[] weightedInterestRates;
+    protected BigDecimal[] totalAmounts;
 
     public InterestRateStatistics(Context ctx, int year) {
         data = new BigDecimal[12];
 
         Arrays.fill(data, BigDecimal.ZERO);
+
+        weightedInterestRates = new BigDecimal[12];
+        totalAmounts = new BigDecimal[12];
+
+        Arrays.fill(weightedInterestRates, BigDecimal.ZERO);
+        Arrays.fill(totalAmounts, BigDecimal.ZERO);
 
         // Reads through the database of the application's DAO session.
         SQLiteDatabase db = ((DepositsApplication) ctx.getApplicationContext()).getDaoSession().getDatabase();
@@ -50,15 +60,19 @@
                     // without going through a double.
                     BigDecimal weightedInterestRate = new BigDecimal(c.getString(c.getColumnIndex("weighted_interest_rate")));
                     BigDecimal totalAmount = new BigDecimal(c.getString(c.getColumnIndex("total_amount")));
+                    int index = c.getInt(c.getColumnIndex("period")) - 1;
+
+                    weightedInterestRates[index] = weightedInterestRate;
+                    totalAmounts[index] = totalAmount;
 
                     // A zero total would make divide throw ArithmeticException, so the month is
                     // set to zero instead.
                     if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
-                        data[c.getInt(c.getColumnIndex("period")) - 1] = BigDecimal.ZERO;
+                        data[index] = BigDecimal.ZERO;
                     } else {
                         // For example, 1000 at 3 and 3000 at 5 give 18000 / 4000 = 4.50, rounded
                         // HALF_UP to two places.
-                        data[c.getInt(c.getColumnIndex("period")) - 1] = weightedInterestRate.divide(totalAmount, 2, RoundingMode.HALF_UP);
+                        data[index] = weightedInterestRate.divide(totalAmount, 2, RoundingMode.HALF_UP);
                     }
                 } while (c.moveToNext());
             }
@@ -74,4 +88,37 @@
         return data;
     }
 
+    /**
+     * Returns the amount-weighted average interest rate over the months from fromMonth to toMonth,
+     * both inclusive and counted from 0 like getData(), rounded HALF_UP to two places. Each month
+     * counts in proportion to its total amount, so the result differs from the plain mean of the
+     * monthly values. A range with no amount reports zero.
+     */
+    public BigDecimal getAverage(int fromMonth, int toMonth) {
+        if (fromMonth < 0 || toMonth >= data.length || fromMonth > toMonth) {
+            throw new IllegalArgumentException("Invalid month range: " + fromMonth + " - " + toMonth);
+        }
+
+        BigDecimal weightedInterestRate = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+
+        for (int i = fromMonth; i <= toMonth; i++) {
+            weightedInterestRate = weightedInterestRate.add(weightedInterestRates[i]);
+            totalAmount = totalAmount.add(totalAmounts[i]);
+        }
+
+        if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return weightedInterestRate.divide(totalAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount-weighted average interest rate over the whole year.
+     */
+    public BigDecimal getYearAverage() {
+        return getAverage(0, data.length - 1);
+    }
+
 }
